Once a listener has been registered for an origin, the analytics router keeps it for as long as the router lives. There is no way to release it, so a component that goes away and comes back (for example "fiam" being torn down and set up again) cannot register a fresh listener: every later attempt for that origin returns null. We need a way to release the listener for one origin, and to release all of them at once, after which the origin can be registered again. We also need a way to ask whether an origin currently holds a listener.

Today registerListener does three things in order. It checks the origin with EventValidator.isValidOrigin. It then decides whether the origin is already taken: the origin is not empty, the map contains it, and the stored value is not null. Only after that does it build a FiamListener or ClxListener and put it in the concurrent map. The comment on that check says it plainly: a second registration returns null and keeps the first listener. Nothing in the class ever takes an entry out of listeners, so "keeps" means for the life of the router. The router is exposed through a static volatile instance field, so that is probably the life of the process.

That is the gap. A caller that got a PaymentRepositoryHolder back and later shuts its feature down has no way to give the origin up. If it starts again with a new ConfirmationCodeRemote, registerListener rejects it, and the old listener, built around the old remote, stays in the map. Since only "fiam" and "clx" ever get a listener, each origin gets at most one registration for the whole lifetime.

I want to add the missing half of the lifecycle in a form that matches what is already there. unregisterListener(origin) validates the origin with the same EventValidator.isValidOrigin call and treats an empty origin as holding nothing, just as the registration check does. It then removes the entry and returns whether a listener was actually released. For a bulk teardown, unregisterAllListeners releases every entry and returns the count. Alongside these, isListenerRegistered(origin) answers the question the registration check already asks. registerListener then calls it instead of inlining the containsKey/get test, so the rule for when an origin counts as taken lives in one place and the new query reports the same thing that registration enforces.

I considered letting the returned PaymentRepositoryHolder do the unregistering, since it records the router and the origin. That class lives elsewhere and is probably used by other code, so I am not touching it. Its holder could call unregisterListener later if wanted. I also considered making registerListener replace an existing listener instead of refusing, but that would change what callers get today: a second call that currently returns null would start returning a holder and silently displacing the first listener. Explicit release keeps today's refusal intact.

For concurrency I rely on ConcurrentHashMap.remove being atomic. Two threads calling unregisterListener("fiam") at the same time see exactly one true between them, because only one remove can return the stored value. unregisterAllListeners walks keySet() and calls remove for each key, counting only non-null results, so a concurrent single unregister never gets counted twice. The iterator is weakly consistent, so an entry added during the loop may or may not be released. That is acceptable for a teardown call. The existing check-then-put in registerListener is still not atomic against a racing register for the same origin. I leave that as it is, because fixing it would change which of two racing callers wins, and that is a separate concern.

Two edge cases matter. The map is a ConcurrentHashMap, so it cannot hold null values. That means "contains the key and the value is not null" is the same as "get returns non-null", and the helper can use the single get. A null origin cannot reach the map through registration, because isValidOrigin runs first there, but the new public query could receive one directly. ConcurrentHashMap.get throws on a null key, so the helper returns false for null and for empty before touching the map.

Some concrete values. Today, registerListener(remote, "fiam") returns a holder, and a later registerListener(remote2, "fiam") returns null; after that, every further call for "fiam" also returns null. With the change, the same two calls give the same results. But unregisterListener("fiam") then returns true, isListenerRegistered("fiam") becomes false, and registerListener(remote2, "fiam") returns a new holder wrapping a FiamListener built with remote2. A second unregisterListener("fiam") right after the first returns false. For an origin that passes validation but never gets a listener, unregisterListener returns false, because remove finds nothing.

Releasing an entry only drops the router's reference. If FiamListener or ClxListener attach themselves to the AppMeasurement instance when constructed, they would need their own detach step. That still has to be checked. As far as this class goes, the map is the only thing that holds them. logEvent is untouched: it never reads listeners, so event routing behaves exactly as before whether or not anything is registered.

Comments need care. The class header gains a sentence about releasing listeners. The comment on the registration check currently says the first listener is kept, which becomes incomplete, so it now says the listener is kept until it is unregistered. The listeners field gets a short note that entries leave only through the unregister methods.

A test should pin down a few things. First, register, unregister, then register again for "fiam" yields a holder each time. Second, unregister on an unregistered or invalid origin returns false. Third, isListenerRegistered follows the map through all of those steps. Fourth, unregisterAllListeners returns 2 after registering both "fiam" and "clx", returns 0 when called again, and leaves both origins registrable. It is also worth asserting that a duplicate registration without an unregister in between still returns null, so the existing refusal is not weakened.

@@ -3,6 +3,8 @@
  * passes an event through three EventValidator checks before queueing it on the measurement
  * client. registerListener skips origins that already hold a listener and keeps new listeners in a
  * concurrent map keyed by origin. Only the origins "fiam" and "clx" get a listener.
+ * unregisterListener releases the listener held for an origin so that the origin can be
+ * registered again; unregisterAllListeners releases every origin at once.
  */
 package app.analytics;
 
@@ -25,6 +27,17 @@
 import validation.EventValidator;
 
 public final class AnalyticsEventRouter implements AnalyticsEventHandler {
+
+    /**
+     * Reports whether a listener is currently stored under the given origin. Null and empty
+     * origins never count as registered.
+     */
+    public final boolean isListenerRegistered(String origin) {
+        if (origin == null || origin.isEmpty()) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
 
     /**
      * A failed check drops the event silently: nothing is queued and no error is raised.
@@ -57,13 +70,9 @@
         if (!EventValidator.isValidOrigin(origin)) {
             return null;
         }
-        boolean alreadyRegistered = false;
         // An origin counts as taken once a non-null listener is stored under it; a second
-        // registration then returns null and keeps the first listener.
-        if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
-            alreadyRegistered = true;
-        }
-        if (alreadyRegistered) {
+        // registration then returns null and keeps the first listener until it is unregistered.
+        if (isListenerRegistered(origin)) {
             return null;
         }
         if ("fiam".equals(origin)) {
@@ -81,8 +90,41 @@
         return new PaymentRepositoryHolder(this, origin);
     }
 
+    /**
+     * Drops the listener held for the given origin. Returns true when a listener was stored under
+     * the origin and is now gone, false for an invalid origin or one that holds no listener. Once
+     * this returns true, registerListener accepts the origin again and builds a fresh listener.
+     */
+    public final boolean unregisterListener(String origin) {
+        if (!EventValidator.isValidOrigin(origin)) {
+            return false;
+        }
+        if (origin.isEmpty()) {
+            return false;
+        }
+        // remove is atomic on the concurrent map, so two racing calls for the same origin see
+        // exactly one true between them.
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Drops every listener held by this router and returns how many were released. Each origin
+     * can be registered again afterwards.
+     */
+    public final int unregisterAllListeners() {
+        int released = 0;
+        for (Object origin : this.listeners.keySet()) {
+            if (this.listeners.remove(origin) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public static volatile AnalyticsEventRouter instance;
     public final AppMeasurement appMeasurement;
+    // At most one listener per origin; entries leave only through unregisterListener or
+    // unregisterAllListeners.
     public final ConcurrentHashMap listeners;
 
     public AnalyticsEventRouter(AppMeasurement appMeasurement) {
